The Quit button on the main menu closes the whole application the moment it is tapped. It sits alongside the other menu buttons, so a stray tap meant for About or Preferences throws the user out of the app. Getting back in means going through the password screen again. Quitting should first ask the user to confirm. Cancelling should leave the menu exactly as it was. Confirming should close the application the same way it does today.

The menu screen handles all five buttons in one onClick switch. The btnQuit case builds an intent for SMSSafe, sets FLAG_ACTIVITY_CLEAR_TOP, puts the exit extra (Preferences.ExitParameter set to true) and starts it straight away. The comment on that case explains why: CLEAR_TOP brings the existing SMSSafe activity forward and finishes everything above it, this menu included, and the extra tells SMSSafe to close. So one tap on Quit ends the session immediately. Nothing stands between the touch and the teardown.

That is the gap. The other four buttons only open another screen, and the back key undoes them. Quit is the one action on this menu that cannot be undone. Undoing it costs more than usual because this screen sits behind a password. SMSSafe launches it with the password extra, and onCreate closes it again unless that extra matches Preferences.CurrentPassword. An accidental quit therefore means signing in again.

I want the tap on btnQuit to raise a small confirmation dialog. It has a positive button that performs today's quit and a negative button that simply dismisses the dialog. The quit logic moves out of the switch into a private method, quitApplication, which is reached only from the dialog's positive button. Its body keeps the same intent, flag and extra in the same order, and the CLEAR_TOP comment moves with it so it still describes the lines it sits on. The btnQuit case then just asks for the dialog, with a short comment saying why it asks first.

For showing the dialog I use the Activity-managed route: showDialog with an id, and an onCreateDialog override that builds an AlertDialog for that id. A bare AlertDialog.Builder(...).show() inside onClick would be shorter. The managed dialog, though, is recreated by the activity itself when the configuration changes, for example on rotation, so the question does not vanish mid-decision or leak a window. For ids other than its own, onCreateDialog falls back to super.onCreateDialog. The id lives in a private static final int field next to aPassword, so no other screen or test has to know it.

The dialog texts are plain literals ("Quit", "Do you really want to quit?", "Cancel"). The file refers to no string resources and none of these texts needs to be shared. The negative button gets a null listener, which on AlertDialog just dismisses. Pressing back while the dialog is up also cancels it, because the builder is cancelable by default. Both paths leave the menu untouched.

For the anonymous DialogInterface.OnClickListener, one detail needs care. This activity already implements View.OnClickListener. The inner onClick(DialogInterface, int) is a different method on a different interface, so it does not clash with onClick(View). The call to quitApplication() inside it resolves to the outer activity's private method. The new imports are AlertDialog, Dialog and DialogInterface, all from the platform already in use.

Here is a concrete case. Today, tapping btnQuit immediately starts SMSSafe with flags CLEAR_TOP and ExitParameter true, and the menu finishes. Afterwards, the same tap starts nothing; a dialog appears. If the user picks Cancel, no intent is sent and the five buttons stay usable. If the user picks Quit, the same SMSSafe intent with CLEAR_TOP and ExitParameter true goes out, so SMSSafe's exit handling, which probably reads that extra, sees exactly what it sees now. The password handling in onCreate and the btnView path that hands aPassword to SMSView are not touched. The existing sign-in test, which opens this screen with the password extra, builds and behaves the same.

A test should pin down three things. After clicking btnQuit, no activity has been started and a dialog is showing. Clicking the dialog's negative button starts nothing. Clicking its positive button starts SMSSafe with FLAG_ACTIVITY_CLEAR_TOP and the exit extra set to true.

@@ -7,6 +7,9 @@
 package pritaRel.SMSSafe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,11 @@
 	 * Password received from the launching intent, kept so it can be handed on to SMSView.
 	 */
 	private String aPassword;
+
+	/**
+	 * Id of the dialog asking the user to confirm quitting the application.
+	 */
+	private static final int DIALOG_CONFIRM_QUIT = 1;
 
 	public void onClick(View v)
 	{
@@ -47,13 +55,8 @@
 				break;
 				
 			case R.id.btnQuit:
-				Intent myIntentQuit = new Intent(this, SMSSafe.class);
-				// CLEAR_TOP brings the existing SMSSafe activity forward and finishes every
-				// activity above it, this menu included. The exit extra then lets SMSSafe know it
-				// should close.
-				myIntentQuit.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				myIntentQuit.putExtra(Preferences.ExitParameter, true);
-				startActivity(myIntentQuit);
+				// Quitting closes the whole application, so ask first instead of acting on a stray tap.
+				showDialog(DIALOG_CONFIRM_QUIT);
 				break;
 		}
 	}
@@ -80,4 +83,37 @@
         btnQuit.setOnClickListener(this);
 	}
 
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		switch (id)
+		{
+			case DIALOG_CONFIRM_QUIT:
+				return new AlertDialog.Builder(this)
+					.setTitle("Quit")
+					.setMessage("Do you really want to quit?")
+					.setPositiveButton("Quit", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							quitApplication();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	private void quitApplication()
+	{
+		Intent myIntentQuit = new Intent(this, SMSSafe.class);
+		// CLEAR_TOP brings the existing SMSSafe activity forward and finishes every
+		// activity above it, this menu included. The exit extra then lets SMSSafe know it
+		// should close.
+		myIntentQuit.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		myIntentQuit.putExtra(Preferences.ExitParameter, true);
+		startActivity(myIntentQuit);
+	}
+
 }
